The drawer arrow can only point to the start side of the layout. The drawing code already knows how to point it left, right, toward the start or toward the end, but nothing outside the class can choose among these. Users who need a fixed arrow side need a public way to pick the direction, with named values, and to read it back. Changing it should redraw the icon, and invalid values should be rejected.

The drawable keeps a private `direction` field, commented only as "Direction mode" and initialised to the bare literal 2. Several other visual properties here have a public setter that compares, stores and calls `invalidateSelf`: the color, thickness, gap, spin, vertical mirror and progress. `direction` has none, so it stays at 2 for the life of the object. The drawing code probably branches on this value. As far as I can tell, 0 and 1 pin the arrow to a fixed side, 3 takes the side opposite the layout direction, and anything else, including the default 2, follows the layout direction. Three of those four behaviours are unreachable today.

I want public named constants for the four modes and a setter/getter pair. The constants come first, so the field can start at `ARROW_DIRECTION_START` instead of a magic 2. The value is the same, so a freshly built drawable behaves exactly as before. The setter follows the shape of its neighbours next to `setProgress`: it returns early when the value is unchanged and otherwise stores it and invalidates. I considered a boolean toggle like `setVerticalMirror`, but the mode has four states, and forcing left/right onto a flag would hide start/end. An enum would also work, but the rest of the class stores plain ints and floats and defines no enums, so int constants fit its style.

The one real decision is what to do with values outside 0 to 3. Storing them silently would behave like the default start mode. A caller passing a typo would then get a plausible-looking icon and never learn of the mistake. I prefer to throw `IllegalArgumentException`, with the offending value in the message, before touching the field. No existing caller uses the setter, so this exception is new behaviour only for new code. The check sits before the equality test, so an invalid value throws even if it would have matched nothing.

Here is an example in a right-to-left layout. Today the field is 2, so the drawing code should treat it as right-to-left and mirror or spin the icon accordingly. After calling `setDirection(ARROW_DIRECTION_LEFT)` the field is 0 and the arrow should ignore the layout direction. Calling `setDirection(ARROW_DIRECTION_START)` on a fresh drawable stores the same 2 it already held. That call does not invalidate, matching how `setProgress` treats a repeated value. `setDirection(4)` or `setDirection(-1)` throws, and `getDirection()` still returns the previous value.

A test should pin down a few things. A new drawable reports `ARROW_DIRECTION_START` from `getDirection()`. Each of the four constants round-trips through the setter. Setting a different value triggers exactly one invalidation through a callback, and setting the same value triggers none. Values just outside the range, -1 and 4, raise `IllegalArgumentException` and leave the stored direction untouched. The draw path and every existing setter stay as they are.

@@ -47,8 +47,16 @@
     private final Path path = new Path();
     // Whether the rotation direction is inverted
     private boolean verticalMirror = false;
-    // Direction mode
-    private int direction = 2;
+    /**
+     * Values for setDirection. LEFT and RIGHT fix the side the arrow points to regardless of the
+     * layout direction; START and END follow the layout direction.
+     */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    public static final int ARROW_DIRECTION_START = 2;
+    public static final int ARROW_DIRECTION_END = 3;
+    // Direction mode, one of the ARROW_DIRECTION_ values
+    private int direction = ARROW_DIRECTION_START;
     // Intrinsic width and height
     private final int size;
     // Bar length
@@ -145,6 +153,22 @@
             this.progress = progress;
             invalidateSelf();
         }
+    }
+
+    // Sets which way the arrow points, one of the ARROW_DIRECTION_ values
+    public void setDirection(int direction) {
+        if (direction < ARROW_DIRECTION_LEFT || direction > ARROW_DIRECTION_END) {
+            throw new IllegalArgumentException("Invalid arrow direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    // Gets which way the arrow points
+    public int getDirection() {
+        return this.direction;
     }
 
     @Override
